Rating badges cut off their text as soon as it needs more room than the nominal size. The badge height and the model width are exact dp values, so a larger system font or a longer rating text is clipped or wrapped out of sight, and the average icon stays small beside enlarged text. Users who enlarge their font are the ones who cannot read the rating. The badge should grow to show its rating on one line, with the average icon keeping pace, and end in an ellipsis only when the parent leaves no room. Badges that already fit should look as they do today.

The badge body is a `Box` whose first size modifier is `.height(paddingValuesHorizontal)`, where that value is `badgeHeightMedium` or `badgeHeightSmall`. This is an exact height in dp. The text inside is drawn with a typography style, and its font size is probably declared in sp, as is normal for Compose text styles. The two therefore react differently to the system font setting: the text grows and the box around it does not. Once a line of text is taller than the box, the text is measured against a maximum height it cannot meet and is clipped.

The same exact height hurts in a second way that does not depend on the font setting. The `Text` call passes `text`, `color` and `style`, but no line limit, so a rating that is too wide for the available space wraps. The second line then has to fit in a height meant for one line, so part of the rating disappears without any visual hint that something is missing.

The available space is often narrow because of `BadgesRatingComponent`. When the model has a width, the outer `Box` uses `modifier.width(it.dp)`, which is also exact. The content is centered inside it and can never be wider than that number. A width chosen for the default font becomes too small at a larger one, which is the very case where the text also needs more height.

What these places share is that a nominal size is treated as a hard limit. The direct remedy is to treat it as a minimum. `heightIn(min = ...)` keeps the nominal height whenever the content is shorter and lets the badge grow otherwise. `widthIn(min = it.dp)` does the same for the outer box. The badge's own width already works this way through `.wrapContentWidth()` and `.widthIn(min = paddingCornerSize)`, so the height and the model width now follow a rule the component already uses.

I considered multiplying the nominal height and width by the font scale instead. That would help with large fonts but not with a long text at the default scale, and it would enlarge badges whose text still fits. A minimum lets the measured text decide, so it covers both causes without guessing how tall a line will be. I also considered keeping the model width exact and only adding an ellipsis. A rating is a few characters long, and cutting it down to its first digit defeats the purpose of the badge.

Relaxing the height alone would introduce a new oddity: a text that wraps would produce a badge two lines tall. So the text also gets `maxLines = 1` together with `TextOverflow.Ellipsis`. The badge then widens first, and only when the parent offers no more width does the text end in an ellipsis, which at least shows that something was left out.

The average icon needs its own treatment, because it is not text. Its size is `iconSizeMedium` or `iconSizeSmall` in dp and ignores the font setting, so at double scale it would look half as large as intended beside the number. I multiply the nominal icon size by `LocalDensity.current.fontScale`. The factor is limited with `coerceAtLeast(1f)`, so a user with a smaller font keeps today's icon size. On platform versions that scale large text non-linearly, this factor can slightly overstate the growth, but badge text is probably small enough for that not to matter.

Take a model width of 40 and content that measures 56 dp wide, in a parent with plenty of room. Under `modifier.width(it.dp)` the outer box is 40 dp, the content is squeezed into it, and the text wraps or is clipped. Under `modifier.widthIn(min = it.dp)` the outer box is 56 dp and the rating is complete. If the content measures 30 dp, both forms give a box of 40 dp with the content centered, so a badge that fits does not move.

For the height, suppose the nominal value is 16 dp and the text line is 12 dp tall at scale 1. At scale 2 the line needs 24 dp: the exact height holds the box at 16 dp and loses a third of the line, while the minimum yields a box of 24 dp. At scale 1 both yield 16 dp. For the icon, a nominal 12 dp becomes 18 dp at a font scale of 1.5, and it stays 12 dp at a scale of 0.85 because the factor is held at 1.

Constraints from the parent still apply. `heightIn` and `widthIn` respect incoming limits just as `height` and `width` do, so a caller who fixes the size through `modifier` still gets that size, and in that case the text can still be cut or end in an ellipsis. That is the caller's explicit choice, and the component should not override it.

There is one visible consequence for layouts. A badge with a model width can now be wider than that number, so a column of badges that relies on equal widths may become uneven when one rating does not fit. I accept this, because the alternative is an unreadable rating. The corner radius remains `badgeCornerRadius`, so if that value is exactly half the nominal height, a taller badge will look a little less like a pill.

The local name `paddingValuesHorizontal` was already misleading, since it holds a height, and with a minimum its comment would also be false. I rename it to `badgeMinHeight` and rewrite the comment. The header comment and the comment above the outer box also describe a fixed width, so both have to say that the width is a minimum. The import of `width` has no further use once the outer box uses `widthIn`, and `heightIn` takes the place of `height`.

Tests should pin down both sides. With a `LocalDensity` whose font scale is 2, the badge should be at least as tall as its text line, and the average icon twice its nominal size. With a model width smaller than the content, the outer box should match the content, and with a larger one it should equal the model width. A long text in a narrow parent should occupy a single line. It still has to be checked that the line heights of both badge styles fit the nominal heights at scale 1, because otherwise badges would grow at the default font too.

@@ -2,9 +2,13 @@
  * Renders a rating badge as a rounded box filled with a color parsed from the model's hex string.
  * The box holds an optional average icon, the rating text and an optional indicator at its top end
  * corner. BadgesRatingComponent only decides the outer wrapping: with a model width it centers
- * BadgesRatingContent in a box of that width, which takes the caller's modifier; without one the
- * modifier goes straight to the content. Size MEDIUM selects the medium height, minimum width,
- * icon size and typography, and any other size selects the small ones.
+ * BadgesRatingContent in a box at least that wide, which takes the caller's modifier; without one
+ * the modifier goes straight to the content. Size MEDIUM selects the medium minimum height, minimum
+ * width, icon size and typography, and any other size selects the small ones.
+ *
+ * The heights and widths are minimums, so the badge grows with its text when the font scale is
+ * large or the rating is long. The text stays on one line and ends in an ellipsis only when the
+ * parent leaves no more room. The average icon is scaled along with the font.
  */
 package app.ui.badges
 
@@ -12,11 +16,10 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -27,6 +30,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.components.badges.BadgeSize
 import androidx.compose.ui.res.painterResource
@@ -39,10 +44,11 @@
     model: BadgesRatingComponentModel,
     modifier: Modifier = Modifier,
 ) {
-    // A fixed width centers the rating content inside a box of that width
+    // A model width centers the rating content inside a box of at least that width. The box gets
+    // wider when the content does not fit, so the rating is not squeezed or cut.
     model.width?.let {
         Box(
-            modifier = modifier.width(it.dp),
+            modifier = modifier.widthIn(min = it.dp),
             contentAlignment = Alignment.Center,
         ) {
             BadgesRatingContent(model)
@@ -70,12 +76,22 @@
         // changes.
         Color(android.graphics.Color.parseColor("#${model.color}"))
     }
-    // This value is used as the badge height, taken from the medium or small height spacing.
-    val paddingValuesHorizontal = if (isMedium) {
+    // The nominal height, taken from the medium or small height spacing. It is only a minimum, so
+    // text that is taller than this makes the badge taller instead of being clipped.
+    val badgeMinHeight = if (isMedium) {
         LsTheme.spacings.badgeHeightMedium
     } else {
         LsTheme.spacings.badgeHeightSmall
     }
+
+    // The average icon follows the font scale, so it keeps its proportion to the text beside it.
+    // A scale below 1 is ignored: the icon never gets smaller than its nominal size.
+    val nominalIconSize = if (isMedium) {
+        LsTheme.spacings.iconSizeMedium
+    } else {
+        LsTheme.spacings.iconSizeSmall
+    }
+    val averageIconSize = nominalIconSize * LocalDensity.current.fontScale.coerceAtLeast(1f)
 
     // This value is used as the minimum width: the box wraps its content width but never gets
     // narrower than this.
@@ -87,7 +103,7 @@
 
     Box(
         modifier = modifier
-            .height(paddingValuesHorizontal)
+            .heightIn(min = badgeMinHeight)
             .wrapContentWidth()
             .widthIn(min = paddingCornerSize)
             .background(backgroundColor, RoundedCornerShape(LsTheme.spacings.badgeCornerRadius))
@@ -108,19 +124,17 @@
                     contentDescription = null,
                     modifier = Modifier
                         .padding(end = LsTheme.spacings.badgePadding)
-                        .size(
-                            if (isMedium) {
-                                LsTheme.spacings.iconSizeMedium
-                            } else {
-                                LsTheme.spacings.iconSizeSmall
-                            }
-                        ),
+                        .size(averageIconSize),
                     colorFilter = ColorFilter.tint(LsTheme.colors.foreground.inverse),
                 )
             }
             Text(
                 text = model.text,
                 color = LsTheme.colors.foreground.inverse,
+                // The badge widens for its text first. The ellipsis appears only when the parent
+                // allows no more width, and a second line is never started.
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
                 style = if (isMedium) {
                     LsTheme.typography.body.badgeMedium
                 } else {
